PendingOffersBadge always spells out the full localized pending-offers caption beside its dot, so there is no short form for tight spots such as a small listing card or a list row. Callers should be able to pass `compact = true` and get a narrower pill that shows the dot and only the number, with anything above 99 shown as "99+". Screen readers must still announce the full caption with the exact count, because a bare number means little when spoken. The badge must look and behave as it does today for callers that do not ask for the compact form.

The badge has one presentation. It takes `count` and `modifier`, and the text beside the dot is always the result of `pluralStringResource(R.plurals.pending_offers_badge, count, count)`. The width of the pill therefore follows the length of a translated phrase. A caller with little room can only constrain the whole pill through `modifier`, and that squeezes the phrase without shortening it. What is missing is a way to ask for less text, and only the badge can offer that, since it chooses the string itself.

I want this to be an explicit `compact` parameter. Measuring the available width and switching automatically is tempting, but the badge would then have to know the caption's width before choosing its content. Two badges in the same list could also end up in different forms because their counts have different plural phrases. The caller knows whether it is laying out a dense card or a detail screen, so a Boolean is simpler and more predictable. It goes last with a default of `false`, so calls that pass `count` and `modifier`, by position or by name, still compile and keep the full form.

The visible number needs a limit, because the purpose of the compact form is a narrow pill and a count can have any number of digits. I stop at 99: a count of 99 prints as it is, and a count of 100 or more prints "99+". With `count = 3`, the present code shows the plural phrase for 3, and the compact form shows "3". With `count = 120`, the present code shows the phrase containing 120, and the compact form shows "99+". Without `compact`, both inputs still produce the full phrase. I format the number with `%d` instead of `toString()`, so that locales with their own digits get them. That uses the default locale while the caption uses the locale of the resources. The two probably agree in this app, but this is worth checking if the app has its own language switch.

Dropping the words creates an accessibility problem, because "3" or "99+" read aloud does not say what is being counted. In compact mode the `Row` therefore replaces the semantics of its children with a `contentDescription` holding the full caption. I use `clearAndSetSemantics` rather than plain `semantics`, because otherwise the number would remain as a separate text node and could be announced as well. The description is built from the real `count`, so a screen reader user hears 120 where the pill shows "99+". In the full form I add no semantics at all, since the visible text already says everything.

This means the caption is needed in two places: as visible text in the full form and as the description in the compact one. I resolve it once at the top of the composable, and the comment about `count` being passed twice moves there with it. The call to `TGCaption` keeps its color and its style without font padding, so the text still centers against the dot in both forms. The compact form also tightens the horizontal padding from 8dp to 6dp and the gap after the dot from 6dp to 4dp, because the wider spacing looks loose around one or two digits. The vertical padding stays at 4dp.

A zero count gets no special treatment. The full form already passes 0 to the plural resource, and the compact form prints "0"; hiding an empty badge remains the caller's decision.

Tests should pin down that the default form still exposes the caption as text, and that the compact form exposes the full caption as its content description for counts such as 1, 3 and 120. Since the compact form clears the semantics of its text, a text matcher will not find the visible number. The boundary between 99 and 100 is therefore better covered by a screenshot test.

@@ -1,6 +1,7 @@
 /*
  * Draws a small rounded pill holding a danger-colored dot and a localized pending-offers caption,
- * with a darker or lighter fill chosen by the theme.
+ * with a darker or lighter fill chosen by the theme. A compact form shows the dot and a capped number
+ * instead, and leaves the full caption to accessibility services.
  */
 package nz.co.fenrevel.koru.common.ui.components.marketplace
 
@@ -19,6 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.unit.dp
 import nz.co.fenrevel.shared.koru.common.ui.R
@@ -27,11 +30,27 @@
 import nz.norbenex.compose.theme.bluffoyster10
 import nz.norbenex.compose.theme.bluffoyster700
 
+// Highest count the compact pill prints exactly; anything above it is shown as "99+".
+private const val MAX_COMPACT_COUNT = 99
+
+/**
+ * With [compact] set, the visible text is only the capped number, while accessibility services
+ * still get the full caption with the exact [count].
+ */
 @Composable
 fun PendingOffersBadge(
     count: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    compact: Boolean = false
 ) {
+    // count is passed twice: once to pick the plural form (in English, 1 picks the singular form
+    // and 3 the plural) and once to fill the format argument.
+    val caption = pluralStringResource(R.plurals.pending_offers_badge, count, count)
+    val visibleText = when {
+        !compact -> caption
+        count > MAX_COMPACT_COUNT -> "%d+".format(MAX_COMPACT_COUNT)
+        else -> "%d".format(count)
+    }
     // The caller's modifier applies only to this outer Surface, so any size or placement it sets
     // wraps the whole pill, padding included.
     Surface(
@@ -40,7 +59,16 @@
         color = if (TangramTheme.colors.isDark) bluffoyster700 else bluffoyster10
     ) {
         Row(
-            modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+            modifier = Modifier
+                .then(
+                    if (compact) {
+                        // A bare number means little when spoken, so the caption replaces it.
+                        Modifier.clearAndSetSemantics { contentDescription = caption }
+                    } else {
+                        Modifier
+                    }
+                )
+                .padding(horizontal = if (compact) 6.dp else 8.dp, vertical = 4.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -50,12 +78,10 @@
                     .size(8.dp)
                     .background(TangramTheme.colors.TGDanger, CircleShape)
             )
-            Spacer(Modifier.width(6.dp))
-            // count is passed twice: once to pick the plural form (in English, 1 picks the
-            // singular form and 3 the plural) and once to fill the format argument. Turning off
-            // font padding lets the text center with the dot.
+            Spacer(Modifier.width(if (compact) 4.dp else 6.dp))
+            // Turning off font padding lets the text center with the dot.
             TGCaption(
-                text = pluralStringResource(R.plurals.pending_offers_badge, count, count),
+                text = visibleText,
                 color = TangramTheme.colors.TGtextSecondary,
                 style = TangramTheme.typography.caption.copy(
                     platformStyle = PlatformTextStyle(includeFontPadding = false),
